The comma-separated clause strings in a finder configuration (table, reltable, orderby, groupby, having) are split on every comma. Any clause element that contains a comma of its own breaks apart. Examples are a function call such as coalesce(a,b) in an order-by, count(distinct a,b) in a having, or a quoted literal holding a comma. Each fragment then reaches the finder as a separate, invalid item. Splitting should only happen at commas that actually separate elements: commas inside parentheses or quotes should stay part of their element. Plain lists must come out exactly as they do today.

Today every clause string is turned into a list by initDS, which clears the target DataList, returns early for a null or empty string, and otherwise calls l.addArray(s.split(",")). That single split is used for all five clause lists: initAllDS runs it after parse in both constructors, and each setter runs it again when a clause string is replaced. createFinder then walks the lists and hands each item to the finder one by one: addtable, orderby, groupby, having and reltable. Whatever the split produces is exactly what the finder receives.

The weakness is that String.split(",") knows nothing about SQL structure. A configuration with orderby="coalesce(a,b) desc,id" currently yields three order-by items: "coalesce(a", "b) desc" and "id". Neither of the first two is valid on its own. Passing them separately to t.orderby almost certainly produces broken SQL. The same happens with having="count(distinct a,b)>1", which becomes "count(distinct a" and "b)>1". Functions with several arguments are common in order-by and having clauses, and subqueries in a table or reltable clause contain commas too. So the configuration format cannot express these clauses at all, and nothing warns the author.

What I want is a split that only breaks at top-level commas. These are commas not inside any parenthesis pair and not inside a quoted string or quoted identifier. For the two examples above, the results should be ["coalesce(a,b) desc", "id"] and ["count(distinct a,b)>1"]. Quotes need tracking as well as parentheses for two reasons. A literal such as 'a,b' sitting outside any parentheses would otherwise still be split. And a parenthesis inside a literal, as in instr(name,')'), would otherwise throw the depth count off. I will treat single quotes, double quotes and backticks as quote characters, since all three show up in SQL dialects for literals or identifiers.

The other approach the code suggests is changing the separator, for example letting the configuration choose a different delimiter character. That only pushes the problem elsewhere, because any chosen character can appear in a clause. It would also add a new attribute that every existing configuration file would ignore anyway. Trimming or escaping commas would likewise force authors to rewrite their XML. Splitting by structure needs no change to the stored format: existing files keep working, and files that were silently broken start working.

Compatibility matters because the plain case must not move at all. The initDS comment promises no trimming, so " b" stays " b", and I keep that. String.split also has a less obvious rule. It keeps empty items between commas and at the start, but drops trailing empty items. So "a,,b" gives ["a","","b"], ",a" gives ["","a"], "a,b," gives ["a","b"] and "," gives an empty array. The new splitter collects every piece, including the one after the last comma. It then removes empty strings from the end of the list, and only exactly empty ones, so a trailing " " is kept just as split keeps it. For any string without parentheses or quote characters, the result is therefore identical to today's, item for item.

I will write the splitting as a private static helper, splitClause, that walks the string once. It keeps a StringBuilder for the current item, an int depth for parentheses, and a char quote that is zero when outside any quote. Inside a quote, every character is appended, and only the matching quote character ends the quote. A doubled quote used as an escape, such as 'it''s', closes and immediately reopens, so it needs no special case. Outside quotes, an opening parenthesis raises the depth. A closing one lowers it, but never below zero, so a stray ')' cannot block all later splits. A comma at depth zero ends the current item.

Malformed input needs a defined outcome rather than an exception. An unclosed parenthesis or quote simply means no further top-level comma is found, so the rest of the string becomes one item. For example "a,'b,c" gives ["a","'b,c"], while today's split gives ["a","'b","c"]. Either form is broken SQL. The new form at least keeps the author's text together, so an error is easier to spot. initDS keeps its surrounding try/catch, so nothing new can escape from the constructors or setters.

The helper returns a List<String>, and initDS adds it with addAll instead of addArray. DataList is already filled from a List through addAll in parse, where conditions.addAll(eps) takes a List<DBFinderCondition>, so that call is used here in the same way. Building an ArrayList needs java.util.ArrayList imported next to the existing java.util.List import. The clear, the null check and the empty-string check in initDS stay exactly as they are.

Several comments become inaccurate and need mending. The header comment says the constructors split each clause string into a list. I will make it say the split happens at top-level commas. The comment above the list fields calls them split forms of comma-separated strings, and it gets the same qualification. The initDS comment gives "a,b" as the example. I will extend it to say that commas inside parentheses or quotes stay in their item and that trailing empty items are dropped as before. In the createFinder comment I will note that each item reaches the finder whole, since that is the property callers care about.

Nothing else about createFinder changes. The order in which lists are applied stays tables, order-by, group-by, having, relation tables. Conditions are still tested first in declaration order, and fields are still passed as one string through setFields. I am leaving fields alone on purpose, because it is never split here. It goes to the finder unchanged and already keeps its commas.

The setters need no code change of their own. They already delegate to initDS, so setOrderby("coalesce(a,b) desc,id") will fill orderbys with the same two items that a configuration file produces. The string and the list stay in step, as the header comment promises. The getters for the lists return the same DataList instances as before, now holding better-formed items.

A second worked example shows how the quote handling behaves. Take having="instr(name,')')>0,count(*)>1". With parentheses counted but quotes ignored, the ')' inside the literal would close the instr call early. The remaining "')>0" would then leave the depth at zero, but no comma follows inside the first element, so here the split would still land in the right place. With quotes tracked, the literal is skipped, and the result is ["instr(name,')')>0", "count(*)>1"]. Today's split(",") gives ["instr(name", "')')>0", "count(*)>1"].

A test should pin down several cases. The plain-list cases must match String.split: "a,b", "a, b", "a,,b", ",a", "a,b," and ",". There should be a function call with commas inside an order-by and a nested call such as "concat(a,coalesce(b,c)),d". A quoted literal with a comma outside parentheses belongs in the test, as do a parenthesis inside a literal and a doubled-quote escape. Finally, a stray closing parenthesis and an unclosed quote should show the fallback behaviour. Each of these can be checked through the public setters and getters, for example setOrderby followed by getOrderbys, without building a DBFinder at all.

Configurations loaded by DBFinderFactory go through the File constructor and hence through initAllDS. Probably no other part of the program splits these strings itself, but that still has to be checked. Once this is in place, every finder configuration that uses multi-argument functions in its clauses will start yielding well-formed items without any change to its XML.

@@ -2,13 +2,15 @@
  * Builds a configured finder from an XML definition: an entity class name, selected fields,
  * conditions, input fields and comma-separated table, relation table, order-by, group-by and
  * having clauses. The constructors parse the XML, load the entity class by name and split each
- * clause string into a list. createFinder then applies to a new DBFinder, for a given data map,
+ * clause string into a list at its top-level commas, so commas inside parentheses or quotes stay
+ * within their item. createFinder then applies to a new DBFinder, for a given data map,
  * every condition whose precondition passes and every clause list. Each clause setter re-splits
  * its own list, which keeps the string and the list in step.
  */
 package zt.verip.sql.finder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Split forms of the comma-separated clause strings above. initDS fills them and createFinder
-	 * reads them.
+	 * reads them. Only top-level commas separate items, so an item such as "coalesce(a,b) desc"
+	 * or "name in ('x','y')" stays whole.
 	 */
 	protected DataList<String>tables=new DataList<String>();
 	protected DataList<String>reltables=new DataList<String>();
@@ -60,14 +63,58 @@
 	/**
 	 * Clears the list first, so a re-split replaces the old entries instead of appending to them.
 	 * A null or empty string leaves the list empty. "a,b" becomes ["a","b"], with no trimming, so
-	 * spaces around commas stay in the items.
+	 * spaces around commas stay in the items. Commas inside parentheses or quotes do not split,
+	 * so "coalesce(a,b) desc,id" becomes ["coalesce(a,b) desc","id"]. As with String.split,
+	 * empty items between commas are kept and trailing empty items are dropped.
 	 */
 	private void initDS(String s,DataList<String>l) {
 		try {
 			l.clear();
 			if(s==null||"".equals(s))return;
-			l.addArray(s.split(","));
+			l.addAll(splitClause(s));
 		}catch(Throwable tx) {}
+	}
+	
+	/**
+	 * Splits a clause string at commas that are neither inside parentheses nor inside a quoted
+	 * literal or identifier (single quote, double quote or backtick). A doubled quote used as an
+	 * escape closes and reopens the quote, so it needs no special handling. A stray closing
+	 * parenthesis never drives the depth below zero; an unclosed parenthesis or quote keeps the
+	 * rest of the string in one item.
+	 */
+	private static List<String> splitClause(String s) {
+		List<String> parts=new ArrayList<String>();
+		StringBuilder cur=new StringBuilder();
+		int depth=0;
+		char quote=0;
+		for(int i=0;i<s.length();i++) {
+			char ch=s.charAt(i);
+			if(quote!=0) {
+				// Inside quotes only the matching quote character is special.
+				if(ch==quote)quote=0;
+				cur.append(ch);
+				continue;
+			}
+			if(ch=='\''||ch=='"'||ch=='`') {
+				quote=ch;
+			}else if(ch=='(') {
+				depth++;
+			}else if(ch==')') {
+				if(depth>0)depth--;
+			}else if(ch==','&&depth==0) {
+				parts.add(cur.toString());
+				cur.setLength(0);
+				continue;
+			}
+			cur.append(ch);
+		}
+		parts.add(cur.toString());
+		// Drop trailing empty items only, the way String.split does.
+		int n=parts.size();
+		while(n>0&&parts.get(n-1).length()==0) {
+			parts.remove(--n);
+		}
+		return parts;
 	}
 	public void initAllDS() {
 
@@ -158,8 +205,9 @@
 	/**
 	 * Conditions are tested in declaration order against a compare context built over datas, and
 	 * their arguments are also read from datas. The clause lists are then added in this order:
-	 * tables, order-by, group-by, having, relation tables. The cast to Class<T> is unchecked, so T
-	 * is whatever type the caller declares.
+	 * tables, order-by, group-by, having, relation tables. Each list item is handed over whole,
+	 * so a function call with several arguments reaches the finder as one item. The cast to
+	 * Class<T> is unchecked, so T is whatever type the caller declares.
 	 */
 	public <T> DBFinder<T> createFinder(DataOrderedMap datas) {
 		DBFinder<T> t = DBFinder.get((Class<T>) entityClass);
